When the daily background junk scan hits its 120-second limit, everything it has counted so far is thrown away. The devices with the most junk are the likeliest to run that long, so their users may never be notified. A timed-out run should still notify when the amount already found reaches the configured size, under the same rules as a finished scan. If the partial amount is too small, it must not be recorded as a scan result. Each run should count only its own junk and post at most one notification. The job must still end promptly at the limit.

The scan job has one path that leads to a notification. When the scan finishes, finishWeChatScan runs the notification check on the running total, logs the total and ends the job. The header comment lists the other ways out: the scan being cancelled, the 120-second timeout and onStopJob. None of those looks at the total. In onScanTimeout the present code logs a warning, hands the cancel to the executor and ends the job at once.

That is a poor outcome for the timeout in particular. A scan that needs more than two minutes probably does so because there is a lot to walk through, and that is the case the notification exists for. By then onTargetScan may already have added more than enough to pass the threshold, yet the number is dropped. If the device is slow in the same way on every run, the user never hears about the junk at all.

The useful fact is that the total only ever grows during a run, because each advised model adds its size. A partial total is therefore a lower bound on the real one. If it already reaches the threshold, the full total would too, and notifying is correct. If it does not, nothing follows, because the part not yet scanned could hold any amount. These two cases need different treatment, and that shapes the rest of the design.

The threshold branch is where it matters. Below the threshold, the current code calls setWechatNotificationSize(false, 0) before it declines. That is reasonable after a finished scan, which really did find little. After a timeout it would record a conclusion the scan never reached. So the check takes the size and a scanComplete flag, and only a complete scan resets that setting. A timed-out run below the threshold leaves it alone, which is also what a timeout does today.

I could have written a separate, smaller check for the timeout, but it would have to repeat the user's notification switch and the minimum interval, and the two copies would drift apart. Passing the size as a parameter keeps one set of rules. It also means that the value compared with the threshold is the same value that goes to the notification, even if the scan is still reporting while the check runs.

Another option is to raise the limit. That only moves the problem, and the limit is there so that a scan without callbacks cannot hold the job forever. For the same reason I don't want the job to wait for the notification check. onScanTimeout reads the total, posts the check to the executor and then carries on as it does now. The finished-scan check already runs on the executor, so settings reads stay off the main thread here as well.

The check can therefore outlive the job by a moment, and I accept that. The cancel is in the same position already, since the job finishes without waiting for it. The work is a few settings reads and one notification, so it is probably short, and the worst result is a missed notification, which is what happens every time today. I post it before the cancel, so that if the executor works through its tasks in order, a slow cancelScan does not hold it up.

There is a race to consider. The scan may finish naturally just as the timeout fires, and then both the partial check and the full check can run for the same run. I don't want to suppress the later full check outright, because the partial one may have declined while the full total passes. What must not happen is two notifications. So the guard sits at the last step: claimNotice returns true to the first caller in a run and false afterwards, and it is asked only once the rules and PendingActionQueue.isAllowed have agreed. A check that declines does not use up the claim.

Reading the total at the timeout also makes its threading matter. The timeout runs on the main thread while the scan may still be delivering onTargetScan, probably on another one, and a plain long gives no visibility guarantee and may even be read half-written on a 32-bit runtime. The addition, the read and the reset therefore all take this object's lock, which the finished flag already uses. The critical sections are tiny and call nothing that waits on the main thread, as far as I can judge from a size getter.

The running total has a second weakness that becomes more visible here. onStartJob resets the finished flag because the service instance can serve later runs, but it does not reset the total. A reused instance therefore starts with the previous run's bytes, and a partial total padded that way is no longer a lower bound for this run. I reset the flag, the total and the notice claim together under the lock.

Take a threshold of 500 MB as an example. A scan has counted 800 MB when the limit is reached. Under the present lines the timeout ends the job and nothing is posted. Under the new lines partialSize is 800 MB, the threshold comparison passes and, if the other rules allow it, the notification shows 800 MB. If the count is 120 MB instead, the check returns false and the stored setting is untouched. Should that scan still finish late at 620 MB, the full check can post, because nothing has claimed the notice yet.

For the reset, suppose one instance serves two runs that find 400 MB and 300 MB. Today the second run compares 700 MB with the 500 MB threshold and passes, although neither run found that much. With the reset it compares 300 MB and declines. A timeout with nothing counted is its own edge: partialSize is 0, and I skip the check entirely, so a threshold configured as zero cannot lead to a notification about no junk. A finished scan keeps its present comparison in that case.

I leave the other early exits silent. A cancelled or stopped run ends because something asked it to end, and notifying at that moment is a separate decision. The notification text gives the size it is handed, and after a timeout that size is what was found so far. It can understate the junk but never overstate it. Scheduling is not involved: the settings screen and the delayed job both call scheduleScanJob with a context, and that keeps working unchanged.

A test should pin down the timeout first: a count above the threshold posts once with that count, and a count below it posts nothing and never calls setWechatNotificationSize. A finished scan below the threshold must still make that call. A timeout above the threshold followed by onScanFinished must give one notification, while a timeout below it followed by a finish above it must also give one, with the full size. Finally, two runs on the same instance should each be judged on their own total.

@@ -5,7 +5,9 @@
  * ScanManager scan. ScanCallback sums the sizes and, once the scan finishes, checks the
  * notification rules. After the lock is taken, each exit goes through the finished flag under this
  * object's lock: scan finished, scan cancelled, the 120-second timeout and onStopJob. This
- * releases the lock once per run.
+ * releases the lock once per run. When the timeout ends a run, the total counted so far goes
+ * through the same notification rules. If that partial total is below the threshold, it is not
+ * recorded as a scan result. A run posts at most one notification.
  */
 package com.miui.optimizecenter.timed;
 
@@ -46,10 +48,16 @@
     private JobParameters jobParameters;
     private final ScanListener scanListener = new ScanCallback();
     /**
-     * This accumulates across onTargetScan calls and is compared with the threshold when the scan
-     * finishes.
+     * This accumulates across the onTargetScan calls of one run and is compared with the threshold
+     * when the scan finishes or times out. It is read and written under this object's lock, because
+     * the timeout can read it while the scan is still reporting.
      */
     private long wechatTrashSize;
+    /**
+     * Set under this object's lock when a run is about to post its notification, so that a scan
+     * finishing just after its timeout cannot post a second one.
+     */
+    private boolean noticeClaimed = false;
     /**
      * Stays -1 until startScan stores the id that ScanManager returned.
      */
@@ -129,6 +137,15 @@
      */
     private void onScanTimeout() {
         Log.w(TAG, "Job timeout! Forcing jobFinished.");
+        // What the scan has counted so far is a lower bound of the real total, so it justifies a
+        // notification once it reaches the threshold. The check runs on the executor, like the one
+        // after a finished scan, and is posted ahead of the cancel so that a slow cancelScan does
+        // not hold it up. The job does not wait for it.
+        final long partialSize = currentTrashSize();
+        if (partialSize > 0) {
+            Log.i(TAG, "scan timed out, partial trash size = " + partialSize);
+            TaskExecutor.getInstance().post(() -> checkWeChatNotify(partialSize, false));
+        }
         final int taskId = scanTaskId;
         final Context appContext = getApplicationContext();
         // The cancel runs on the executor, and the job finishes at once without waiting for
@@ -145,8 +162,11 @@
 
     /**
      * 判断是否发通知
-     */
-    private boolean shouldSendWeChatNotify() {
+     *
+     * @param size         the total to compare with the threshold
+     * @param scanComplete false when the scan timed out and size covers only a part of it
+     */
+    private boolean shouldSendWeChatNotify(long size, boolean scanComplete) {
         boolean isWeChatNotificationSendEnable = CleanSettings.getInstance(this).isWechatCleanAlertEnabled();
 
         //用户是否打开微信通知的开关
@@ -166,12 +186,15 @@
             return false;
         }
         //微信垃圾大小超过阈值
-        boolean isReachThreshold = wechatTrashSize >= getWeChatSizeThreshold();
+        boolean isReachThreshold = size >= getWeChatSizeThreshold();
         if (!isReachThreshold) {
             Log.i(TAG, "wechat clean garbage size not met~");
-            // When the total is below the threshold, this calls setWechatNotificationSize(false,
-            // 0) before declining.
-            CleanSettings.getInstance(this).setWechatNotificationSize(false, 0);
+            // When the total of a finished scan is below the threshold, this calls
+            // setWechatNotificationSize(false, 0) before declining. A partial total says nothing
+            // about the part that was not scanned, so it leaves the setting as it is.
+            if (scanComplete) {
+                CleanSettings.getInstance(this).setWechatNotificationSize(false, 0);
+            }
             return false;
         }
         return true;
@@ -179,14 +202,37 @@
 
     /**
      * 检查微信通知
-     */
-    private void checkWeChatNotify() {
-        if (shouldSendWeChatNotify()) {
+     *
+     * @param size         the total to check and to show in the notification
+     * @param scanComplete false when the scan timed out and size covers only a part of it
+     */
+    private void checkWeChatNotify(long size, boolean scanComplete) {
+        if (shouldSendWeChatNotify(size, scanComplete)) {
             // 满足条件且通过间隔检查时发通知
-            if (PendingActionQueue.isAllowed(this, 3000)) {
-                NotificationTool.showWeChatNotification(this, wechatTrashSize);
-            }
-        }
+            if (PendingActionQueue.isAllowed(this, 3000) && claimNotice()) {
+                NotificationTool.showWeChatNotification(this, size);
+            }
+        }
+    }
+
+    /**
+     * 每次任务最多发一次通知
+     */
+    private synchronized boolean claimNotice() {
+        // The timeout check and the finish check can both get here in one run. Only the first one
+        // may post. A check that declined earlier has not claimed anything.
+        if (noticeClaimed) {
+            return false;
+        }
+        noticeClaimed = true;
+        return true;
+    }
+
+    /**
+     * 读取本次扫描目前累计的垃圾大小
+     */
+    private synchronized long currentTrashSize() {
+        return wechatTrashSize;
     }
 
     /**
@@ -223,8 +269,13 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         jobParameters = params;
-        // The service instance can serve later runs, so the flag is reset for each job.
-        finished = false;
+        // The service instance can serve later runs, so the flag, the total and the notice claim
+        // are reset for each job.
+        synchronized (this) {
+            finished = false;
+            wechatTrashSize = 0;
+            noticeClaimed = false;
+        }
 
         //判断是否支持微信，且未到自动清理的时间
         if (!isWeChatAvailable() || !isAutoScanDue()) {
@@ -314,15 +365,19 @@
                     return;
                 }
 
-                wechatTrashSize += model.getSize();
+                // The timeout can read the total on the main thread while the scan still reports.
+                synchronized (AppTimedScanJobService.this) {
+                    wechatTrashSize += model.getSize();
+                }
             }
         }
 
         // 扫描完成后检查微信通知并结束任务
         private void finishWeChatScan() {
-            checkWeChatNotify();
-
-            Log.i(TAG, "wechat trash size = " + wechatTrashSize);
+            final long totalSize = currentTrashSize();
+            checkWeChatNotify(totalSize, true);
+
+            Log.i(TAG, "wechat trash size = " + totalSize);
 
             finishJob(jobParameters);
             // Removing the timeout after finishing stops it from cancelling the scan again once
